A game round can report its rule and its result, but not where it currently stands. Screens get a raw status number, two head counts and a countdown in bare seconds, and each has to work out for itself whether the round is over, full, already joined or still open. We want the round itself to answer that, to say whether the current user can still join, and to offer a short Chinese progress text with the seats left and a readable remaining time. Texts and values that screens already use must stay as they are.

The class already takes on the job of turning its fields into display text. Its header says so, and getGameResultCount is a typical case: it puts join_num over allow_num, so 3 of 5 gives "获得详情：3/5". What it lacks is any statement about the round as a whole. The status, the two counts and the countdown are all stored here, yet nothing combines them into an answer to the question a player asks first, which is whether there is still a place and how long it lasts.

The cost of that gap shows up outside the class. GameTypeFragment tests game_status against null and against 2 in two separate expressions, once on its own and once together with isJoin, and it builds its own "join_num/allow_num" text. The meaning of 2 therefore lives in the screen as a bare number. Any further screen would have to repeat the same test, including the null half, which is easy to forget.

I want one place that decides the stage of a round, with the yes-or-no answer and the text both derived from it. The alternative is a handful of independent boolean methods that each screen combines as it likes. That leaves the order of precedence open, and the order is the hard part: a round can be finished and full and joined all at once, and two screens could easily pick different winners. A single getStage that returns exactly one value settles it.

For the type of that value I use int constants. The status and the type are plain numbers in this bean too, so an int sits naturally beside them, and a switch over constants works from both Java and Kotlin. An enum would be a fair choice as well, but it would bring a second style into a small class for five values.

The order I settle on is finished, then waiting, then joined, then full or open. Finished comes first because nothing else matters once the round is over. Only the status value 2 counts as finished, and null or any other number counts as not over, which is exactly how the fragment reads it today. I do not assign meanings to the other status numbers, because the code gives me no ground for doing so.

Waiting covers a round whose allow_num is not above 0. The fragment shows the first seat only when allow_num is greater than 0, so zero already reads as a round with no seats to offer. This check has to come before the joined check. Otherwise a round with no known seat count but with the user in its list would go on to describe its seats, find none left and claim to be full, which would be a false statement about missing data.

Joined comes before full because a participant cares about taking part even when the last seat is gone. The stage called full is therefore reserved for a user who is not in the round. The text for a participant still says whether seats remain, so that information is not lost. The own-entry test is isJoin, which the header describes as a scan of users for the entry AppConfig.isSelf accepts, so I reuse it and write no second scan.

The number of seats left is allow_num minus join_num, held at zero from below. The counts arrive through separate setters, and setJoin_num simply stores what it is given, so nothing stops join_num from exceeding allow_num. With 6 joined and 5 allowed the plain difference would be -1, and the text would offer a negative number of seats. Held at zero, that round reads as full, which is the sensible answer for the player.

The countdown is in seconds: the view model assigns it from a value it calls second. I render it as minutes and seconds, with hours in front only when there is at least one full hour. So 90 becomes "01:30" and 3725 becomes "01:02:05". Zero or less gives an empty string, and the progress text then leaves out the time part altogether instead of showing a row of zeros. I pass Locale.US to the formatter because %02d follows the default locale's digits, and the time should look the same on every device. That is the one new import.

Take a round with null status, 3 joined, 5 allowed, count_down 90 and the user not among the participants. Today the class can say "获得详情：3/5" and hand over the number 90, and the screen has to do the rest. With the new methods the stage is open, canJoin is true, and the progress text is "剩余2个名额，剩余时间：01:30". If the same round fills up to 5 of 5 with the user still outside, canJoin turns false and the text becomes "人数已满，剩余时间：01:30".

Now take status 2 with 5 of 5 joined, the user among them, and 40 seconds still stored in count_down. Today getCount_down would simply keep reporting whatever was last set. The new text is "本局已结束", with no time behind it, because a leftover countdown on a finished round would only mislead. I leave the countdown field itself alone and do not reset it when the status changes, since a setter with a side effect would surprise whoever fills the bean.

Everything is computed on request and nothing is stored, so no instance field is added. That matters for the view model, which clones a round and then overwrites game_sn, count_down and game_sn_title on the clone. A cached stage or text could go stale after those assignments, while a computed one follows the fields whenever it is asked for. The cost is one pass over the participants per call, which should be negligible for a round with a few seats.

Existing callers keep what they have. No present method changes its signature or its result, and getGameResultCount in particular stays as it is. I do not touch the fragment's own status checks here; they can move over to the new answers later. One thing still to be checked is whether the bean is ever written out through its getters, since derived values would then appear in the output too, although getRuleString would probably already do so.

Tests should pin the precedence first: finished beats everything, waiting beats joined, joined beats full. They should then fix the boundaries: join_num equal to allow_num and one above it both leave zero seats, allow_num of 0 never allows joining, and a null status is not finished. For the countdown, 0, 59, 60, 3599 and 3600 are worth having, giving an empty string, "00:59", "01:00", "59:59" and "01:00:00". The joined cases depend on AppConfig.isSelf, so they probably need a signed-in user set up, while a null users list is enough for the others.

@@ -3,7 +3,8 @@
  * participating users, and turns those fields into display strings. isJoin and getSelfCandyNum
  * both scan users for the entry that AppConfig.isSelf accepts, and getResultStatusString builds on
  * isJoin. getSnDesc pulls the current gift name from the GameInfoManager singleton, so its text
- * follows whatever gift was set last.
+ * follows whatever gift was set last. getStage reduces the status, the seats and the own entry to
+ * a single STAGE_ value, and canJoin and getProgressString are both derived from that value.
  */
 package cn.lornenor.game.bean;
 
@@ -11,11 +12,41 @@
 import cn.lornenor.game.GameInfoManager;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 游戏信息
  */
 public class CandyInfo implements Cloneable {
+
+    /**
+     * The game_status of a round that is over. Null and every other value count as not over.
+     */
+    private static final int STATUS_FINISHED = 2;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * 等待开局: allow_num is not above 0, so there are no seats to offer yet.
+     */
+    public static final int STAGE_WAITING = 0;
+    /**
+     * 可参与: seats are left and the current user has not taken one.
+     */
+    public static final int STAGE_OPEN = 1;
+    /**
+     * 已参与: the current user is in the round, whether or not seats are left.
+     */
+    public static final int STAGE_JOINED = 2;
+    /**
+     * 人数已满: no seats are left and the current user is not in the round.
+     */
+    public static final int STAGE_FULL = 3;
+    /**
+     * 已结束: the round is over, whatever the other fields say.
+     */
+    public static final int STAGE_FINISHED = 4;
 
     private String game_title;
     private String game_sn_title;
@@ -77,6 +108,23 @@
         this.count_down = count_down;
     }
 
+    /**
+     * 返回倒计时文字
+     */
+    public String getCountDownString(){
+        // count_down is in seconds. Zero or below leaves no time to show and gives an empty string.
+        if(count_down <= 0)
+            return "";
+        int hours = count_down / SECONDS_PER_HOUR;
+        int minutes = count_down % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = count_down % SECONDS_PER_MINUTE;
+        // The hours appear only when there are any, so 90 gives "01:30" and 3725 gives "01:02:05".
+        // Locale.US keeps the digits the same on every device.
+        if(hours > 0)
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public String getGame_sn() {
         return game_sn;
     }
@@ -122,6 +170,14 @@
     }
     public void setGame_status(Integer game_status){
         this.game_status = game_status;
+    }
+
+    /**
+     * 本局是否已结束
+     */
+    public boolean isFinished(){
+        // game_status is null until it is set, and such a round is not over.
+        return game_status != null && game_status == STATUS_FINISHED;
     }
 
     public String getGame_cost() {
@@ -168,6 +224,15 @@
 
     public void setJoin_num(int join_num) {
         this.join_num = join_num;
+    }
+
+    /**
+     * 返回剩余名额
+     */
+    public int getRemainNum(){
+        // The two counts are set separately, so join_num may exceed allow_num; that gives 0 and
+        // never a negative number.
+        return Math.max(allow_num - join_num, 0);
     }
 
     public List<UsersBean> getUsers() {
@@ -193,6 +258,58 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 返回本局当前所处阶段
+     */
+    public int getStage(){
+        // The order matters, because several of these can hold at once. The seat check comes before
+        // isJoin so that a round without a known seat count is never described as full.
+        if(isFinished())
+            return STAGE_FINISHED;
+        if(allow_num <= 0)
+            return STAGE_WAITING;
+        if(isJoin())
+            return STAGE_JOINED;
+        return getRemainNum() == 0 ? STAGE_FULL : STAGE_OPEN;
+    }
+
+    /**
+     * 自己是否还可以加入本局
+     */
+    public boolean canJoin(){
+        return getStage() == STAGE_OPEN;
+    }
+
+    /**
+     * 返回本局进度文字
+     */
+    public String getProgressString(){
+        switch (getStage()) {
+            case STAGE_FINISHED:
+                // A count_down left over from the round is not shown once it is over.
+                return "本局已结束";
+            case STAGE_WAITING:
+                return "等待开局";
+            case STAGE_JOINED:
+                return appendCountDown("您已参与，" + getSeatString());
+            default:
+                // Open and full differ only in the seat text. With 3 of 5 joined and count_down 90,
+                // the result is "剩余2个名额，剩余时间：01:30".
+                return appendCountDown(getSeatString());
+        }
+    }
+
+    private String getSeatString(){
+        int remain = getRemainNum();
+        return remain == 0 ? "人数已满" : String.format("剩余%s个名额", remain);
+    }
+
+    private String appendCountDown(String text){
+        // Leaves the text as it is when there is no time to show.
+        String countDown = getCountDownString();
+        return countDown.isEmpty() ? text : String.format("%s，剩余时间：%s", text, countDown);
     }
 
     public String getGameResultCount(){
